The Settings tab tests leave several behaviours of the call id and tone rows unpinned. Nothing shows that the ends of the accepted range, 1 and 16776415, are actually accepted. Refusals are only tried on a fresh radio, so a refusal that quietly resets an id the user had already changed would go unnoticed. The tone and vox rows are only tapped once, never switched back. After renaming or changing the id, only the radio's state is checked, not what the screen shows. Settings is where users configure their radio, so each of these should be covered.

The existing tests cover the Settings tab in three scenarios. The first opens the tab, checks the shown name and call id, and makes one change on each row. It then asserts that those changes reached the simulated radio's parameters. The second types two refused call ids and checks the toasts. The third unbinds. Everything is driven through the `Phone` helper, with taps, typing, swipes and reading a TextView by id, and the results are read back from `radio.params`.

The refused-id test has a blind spot. It runs on a radio whose call id has never been touched. The radio starts with the low 16 bits of `deviceId`, and the test asserts that it still holds exactly that afterwards. A faulty refusal path could do one of two things: skip the send entirely, or re-send the id derived from the device. The test cannot tell these apart, because on a fresh radio both leave `deviceId & 0xFFFF` in place. Take the example deviceId from the comment, 0x12345, which gives 9029. A refusal that wrongly wrote 9029 back would pass today. If the user had first set 4321 and the same refusal then reset it to 9029, the user's setting would be lost, and no test would notice.

The test name says ids outside 1 to 16776415 are refused, but only the outside is exercised: 0 and 16776416. A check written as a strict comparison on the wrong side would refuse 1 or 16776415 as well, and nothing would fail. A boundary test needs both sides. The outside is already there, so what is missing is the inside: 1 and 16776415 must go through.

The tone and vox rows are tapped exactly once, in the middle of the big scenario. A single tap turns the tone off and vox on. A row that can switch one way but not back, or one that sends a fixed value instead of the inverse, would pass that scenario. A second tap on each row, with the radio asserted after each round, pins the toggle in both directions. The comment already establishes the starting state: one tap "turns the transmit/receive tone off and vox on". So before any tap the tone is ON and vox is OFF. I can assert that first and make the starting assumption explicit.

For the name and the call id, the big scenario checks the radio but not the rows on screen. Voice language, power and squelch all get a screen check at the end (`tv_edit_voice_language_value`, `tv_emit_power_value`, `tv_squelch_value`), but `tv_device_name_value` and `tv_user_call_id_value` are only read before the edits. A screen that sends the new name but keeps showing the old one would pass. I add the two screen assertions right after the two dialogs are confirmed, while the rows are still in view and before the scroll.

The call id dialog is now opened, filled and confirmed in several places. In the existing tests that happens three times, and the new cases add more. Each time it is the same chain: tap `rl_device_id`, type into `android:id/edit`, tap the confirm text. I fold it into a small private helper that takes the typed value as a string. A string rather than an int means the test controls exactly what goes into the field, which matters for boundary values. I use the helper in the existing places too, so the chain is written once. It calls only what the file already calls, in the same way: `phone.tap`, `type` and `text(R.string.dialog_confirm)`. It reads the `phone` field just as `shown` does, so it works in any test once `phone` is assigned. The rename chain appears only once, so I leave it inline.

I also considered a cancel test: open a dialog, type, cancel, and check that the radio is untouched. That would be valuable. But the file uses no cancel string, and I would be guessing at a resource name, so I leave that case out. I also considered reopening the screen to prove the edits persist. `openSettings` taps "Radio A" by name, though, and a renamed radio would no longer match. Reopening is also a different concern from the row behaviour I am pinning here.

The new range case opens the tab, enters "1", and asserts that the radio holds 1 and the row shows "1". It then enters "16776415" and asserts 16776415 on the radio and "16776415" on the screen. Under the present tests, entering "1" is never tried, so a check that refused it would pass unnoticed. Under the new case, a refusal would leave the radio at the device-derived id, for example 9029, and the assertion of 1 fails. The screen assertion rests on the existing fact that the row shows the same call id the radio holds. Before any edit, both hold the low 16 bits of `deviceId`.

The new refusal case first enters "4321", then "0", then "16776416". It checks each toast against the same strings the existing test uses, `id_can_not_be_0` and `beyond_id_range`. It then asserts that the radio still holds 4321 and the row still shows "4321". With deviceId 0x12345, a refusal that re-sent the default would leave 9029, and the test fails. A correct refusal leaves 4321. That turns the blind spot into a real check without loosening the existing test. The existing test keeps its assertions word for word, and only its dialog chain goes through the helper.

The toggle case opens the tab and expands all sections, since the existing scenario shows the tone rows need `btn_expand_all`. It asserts tone ON and vox OFF, then taps both rows once and asserts tone OFF and vox ON, the same as the big scenario. It then taps both rows again and asserts tone ON and vox OFF. The taps are chained without waits, as the existing scenario does, and its radio assertions come right after its taps, so the simulated link evidently answers within the tap.

The existing tests are otherwise unchanged in what they check. The dialog chain in the first two goes through the helper, and the first gains two screen assertions. Every current assertion stays. The static `settingsTab` and `openSettings` keep their names and behaviour. The encryption tests build on `settingsTab()` with an expand and a swipe, and the update tests call `openSettings(phone)`. Neither depends on anything I touch. The `@After` still disconnects and closes after every test, including the new ones, so each new case starts from a freshly connected radio. That matters for the refusal case, because its 4321 must not leak into the range case or the reverse.

The header comment lists what the file checks. It must name the new coverage: ids at both ends of the range, refusals after an accepted change, and the tone rows switching back. Otherwise it would describe less than the file does.

A few edge points. The range case enters 16776415 after 1 on the same connection, so it also shows that a second accepted id replaces the first. The refusal case deliberately starts from an id that differs from the device-derived default. Without that it would prove nothing new. The toggle case asserts the state before tapping, so a radio seeded differently fails at the first line with a clear message, not on the second tap. No new imports are needed. `SWITCH` and `assertEquals` are already imported, and the helper uses only the file's existing helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks the Settings tab of a saved, connected radio: the name and call id it shows, edits that
- * reach the simulated radio's parameters, refused call ids, and unbinding. settingsTab starts from
+ * reach the simulated radio's parameters and its rows, call ids at both ends of the accepted range,
+ * refused call ids (also after an accepted change), tone rows switching both ways, and unbinding.
+ * settingsTab starts from
  * the launcher and connects; openSettings starts from the Devices tab with the radio already
  * linked. After each test, the BLE service is told to disconnect before the screens close, so the
  * link does not carry over into the next test.
@@ -76,6 +78,11 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Opens the call id dialog, types the value as given and confirms it. */
+    private void enterCallId(String value) {
+        phone.tap("rl_device_id").type("android:id/edit", value).tap(text(R.string.dialog_confirm));
+    }
+
     @Test
     public void settingsShowTheRadiosAndChangesReachIt() {
         phone = settingsTab();
@@ -85,7 +92,10 @@
         assertEquals(String.valueOf(radio.deviceId & 0xFFFF), shown("tv_user_call_id_value"));
 
         phone.tap("rl_device_name").type("android:id/edit", "Base 1").tap(text(R.string.dialog_confirm));
-        phone.tap("rl_device_id").type("android:id/edit", "4321").tap(text(R.string.dialog_confirm));
+        enterCallId("4321");
+        // The rows show the new values once the dialogs close, not only the radio.
+        assertEquals("Base 1", shown("tv_device_name_value"));
+        assertEquals("4321", shown("tv_user_call_id_value"));
         // Expanding all sections reveals the tone rows. The two taps toggle them, which turns the
         // transmit/receive tone off and vox on, as asserted below.
         phone.tap("btn_expand_all").tap("rl_device_tone_setting").tap("rl_device_call_without_press_key");
@@ -109,19 +119,61 @@
     }
 
     @Test
+    public void toneAndVoxRowsSwitchBothWays() {
+        phone = settingsTab().tap("btn_expand_all");
+        // Before any tap the transmit/receive tone is on and vox is off.
+        assertEquals(SWITCH.ON, radio.params.getTransReceTone());
+        assertEquals(SWITCH.OFF, radio.params.getVox());
+        phone.tap("rl_device_tone_setting").tap("rl_device_call_without_press_key");
+        assertEquals(SWITCH.OFF, radio.params.getTransReceTone());
+        assertEquals(SWITCH.ON, radio.params.getVox());
+        // A second tap on each row sends the inverse again, so both rows are back where they began.
+        phone.tap("rl_device_tone_setting").tap("rl_device_call_without_press_key");
+        assertEquals(SWITCH.ON, radio.params.getTransReceTone());
+        assertEquals(SWITCH.OFF, radio.params.getVox());
+    }
+
+    @Test
     public void callIdsOutside1To16776415AreRefused() {
         phone = settingsTab();
         String id = shown("tv_user_call_id_value");
         // A zero id gets its own toast, separate from the range check.
-        phone.tap("rl_device_id").type("android:id/edit", "0").tap(text(R.string.dialog_confirm));
+        enterCallId("0");
         assertEquals(text(R.string.id_can_not_be_0), phone.toast());
         // 16776416 is one past the highest accepted id, 16776415.
-        phone.tap("rl_device_id").type("android:id/edit", "16776416").tap(text(R.string.dialog_confirm));
+        enterCallId("16776416");
         assertEquals(text(R.string.beyond_id_range), phone.toast());
         // Neither refused value reached the radio, which still holds the low 16 bits of deviceId,
         // and the screen still shows the id read before the attempts.
         assertEquals(radio.deviceId & 0xFFFF, radio.params.getUserCallId());
         assertEquals(id, shown("tv_user_call_id_value"));
+    }
+
+    @Test
+    public void callIdsAtBothEndsOfTheRangeAreAccepted() {
+        phone = settingsTab();
+        // 1 is the lowest accepted id; 0 below it is refused with its own toast.
+        enterCallId("1");
+        assertEquals(1, radio.params.getUserCallId());
+        assertEquals("1", shown("tv_user_call_id_value"));
+        // 16776415 is the highest accepted id; it replaces the 1 set just before.
+        enterCallId("16776415");
+        assertEquals(16776415, radio.params.getUserCallId());
+        assertEquals("16776415", shown("tv_user_call_id_value"));
+    }
+
+    @Test
+    public void aRefusedCallIdKeepsTheLastAcceptedOne() {
+        phone = settingsTab();
+        // 4321 differs from the id derived from deviceId, so a refusal that re-sent that default
+        // instead of leaving the radio alone would show up below.
+        enterCallId("4321");
+        enterCallId("0");
+        assertEquals(text(R.string.id_can_not_be_0), phone.toast());
+        enterCallId("16776416");
+        assertEquals(text(R.string.beyond_id_range), phone.toast());
+        assertEquals(4321, radio.params.getUserCallId());
+        assertEquals("4321", shown("tv_user_call_id_value"));
     }
 
     @Test
